When the streamed device reports that its front camera has started, without the notification being a control request, the photo check that follows still asks for a recording with the ordinary camera's value. The user gets the wrong camera whenever the front one was announced. The photo check should record with the camera that was last reported as started. Permission checks, the denial tip and the returned result should stay as they are.

Both notification handlers share one piece of state, `cameraStarted`. With `isControl` false each of them sets it to `state==1`, and nothing notes which handler did so. `checkAndTakePhoto` then sees only that some camera is on, and it calls `requestCameraRecord` with a literal 0 as the last argument. The comment on `onFrontCameraStateChanged` says its own request passes 1 there instead of 0, so that argument is what tells the two cameras apart. The distinction holds under control and gets lost on the route through the photo check.

Take `onFrontCameraStateChanged(1, false)` followed by `checkAndTakePhoto()`, with both permission values at 1 and the switch at "1". Today the flag becomes true and the request goes out with 0, the ordinary camera. With the camera remembered, the front handler stores 1 next to the flag and the request carries 1. For `onCameraStateChanged(1, false)` followed by the same check, the stored value is 0, so the request is the same as today.

I want a small int, `startedCamera`, holding exactly the value the request needs. Turning `cameraStarted` into a three-way state would also work, but every place that sets or clears the flag would have to change, and the answer to "is a camera on" would get mixed up with "which one". Giving `checkAndTakePhoto` a parameter is worse: `PlayController` calls it without arguments and uses the boolean result, and the notification is what knows the camera in the first place. The int needs no translation and fits the bare 0 and 1 already used for this argument.

Both non-control branches have to write the value, the ordinary one included. If only the front handler stored something, a front start followed by an ordinary start would leave 1 behind and send the wrong camera the other way round. A non-control notification with a state other than 1 also stores its camera, which is harmless because `cameraStarted` is false at that point and the photo check does not get as far as the request. For the same reason the control branches need not touch the new field: they clear the flag, and the next non-control notification overwrites the camera before it can be read. A stop reported for one camera still clears the flag even if the other was announced later or earlier; I leave that alone, since it is a separate question about the order of notifications.

The comments that describe non-control notifications as recording only the started state need to mention the camera too, as does the one on the front handler. A test should pin the last argument of the request: 1 after a front start, 0 after an ordinary start, and 0 after a front start followed by an ordinary one. It should also check that a front notification with state 0 and `isControl` false still makes `checkAndTakePhoto` return false. I assume the recording helper treats 1 on this route as it does for the front handler's own request, which is probably so because the other arguments look alike, but it is worth a check on a device.

@@ -2,8 +2,8 @@
  * Gates camera-recording requests for the streamed device on three stored permission values and
  * reacts to camera state notifications. loadPermissions must run first: until then both permission
  * ints are 0 and the switch is "0", so every check fails quietly, with no request and no tip.
- * Notifications with isControl false only record whether the camera is started, which
- * checkAndTakePhoto then reads. Notifications with isControl true clear that flag and start or
+ * Notifications with isControl false only record whether a camera is started and which one, for
+ * checkAndTakePhoto to read. Notifications with isControl true clear the started flag and start or
  * stop recording directly. The denial tip shows at most once until resetPermissionTip clears the
  * flag.
  */
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Camera named by the latest non-control notification, as the last argument of
+     * requestCameraRecord: 1 for the front camera, 0 otherwise. Only meaningful while
+     * cameraStarted is true.
+     */
+    private int startedCamera = 0;
+
+    /**
+     * Requests a recording with the camera that was last reported as started.
      * Returns true whenever the camera is marked started, whether a recording was requested, a tip
      * was shown or nothing happened because the switch is off; false means the camera path was not
      * taken.
@@ -67,7 +75,7 @@
             if (cameraTotalPermission == 1 && padCameraPermission == 1 && "1".equals(cameraSwitch)) {
                 Rlog.d("mediacode_log", "checkPermissionAndTakePhoto");
                 AudioVideoRecordHelper.requestCameraRecord(fragment.getActivity(), fragment, player, fragment.mCameraSurfaceView,
-                        fragment.dataHolder().mPadCode, 0);
+                        fragment.dataHolder().mPadCode, startedCamera);
             } else if (!permissionTipShown && "1".equals(cameraSwitch)) {
                 Rlog.d("mediacode_log", "请在小貓的设置-权限管理中打开权限");
                 ToastHelper.show("请在小貓的设置-权限管理中打开权限");
@@ -80,10 +88,11 @@
 
     public void onCameraStateChanged(int state, boolean isControl) {
         Rlog.d("mediacode_log", "摄像头通知状态：" + state + " isControl:" + isControl);
-        // Non-control notifications only remember the state: 1 marks the camera started, and any
-        // other value clears it.
+        // Non-control notifications only remember the state and the camera: state 1 marks the
+        // camera started, and any other value clears it.
         if (!isControl) {
             cameraStarted = (state==1);
+            startedCamera = 0;
             Rlog.d("mediacode_log", "isCameraStart = " + cameraStarted);
         } else {
             // Under control the flag is always cleared, so checkAndTakePhoto returns false until a
@@ -109,12 +118,13 @@
 
     /**
      * Same flow as onCameraStateChanged, except the request passes 1 as its last argument instead
-     * of 0.
+     * of 0, and a non-control notification remembers 1 for checkAndTakePhoto.
      */
     public void onFrontCameraStateChanged(int state, boolean isControl) {
         Rlog.d("mediacode_log", "front  摄像头通知状态：" + state + " isControl:" + isControl);
         if (!isControl) {
             cameraStarted = (state==1);
+            startedCamera = 1;
             Rlog.d("mediacode_log", "front  isCameraStart = " + cameraStarted);
         } else {
             cameraStarted = false;
